The task screen decides whether button 1 or button 2 is usable in three separate places: on create, on resume, and after each click. Each place re-parses the required ad count from preferences and repeats the same clickable toggling. The two interstitial loaders are also copies of each other, and both ad listeners carry overrides that do nothing. The rule should be easy to read and change, and the screen should behave exactly as it does now. That means the same button states, the same counting, the same credit request and the same ad unit.

Today the activity works out the state of its two buttons in three places. At the end of `init`, in `onResume`, and at the end of `show_click_ad` it compares a local count with `Integer.parseInt` of the `simple_task_count` preference. If they are equal it makes `cv_button1` unclickable and `cv_button2` clickable. Otherwise it does the reverse. These are seven identical lines of branching, written out three times. The only difference is that `show_click_ad` wraps the count in redundant parentheses. The `show_click_ad` branch also parses the same preference a second time for its `<` check. Anyone who tightens the rule later, for example to treat an overshoot differently, has to find and change all three copies in step.

The two interstitial loaders repeat the same pattern. `AdMob` and `AdMob1` each build an `InterstitialAd` on the application context and set the unit id from `admob_inter_id`. Each then builds an `AdRequest` with the same test device and calls `loadAd`. They differ only in which field they assign. Both ad listeners in `show_click_ad` also override `onAdFailedToLoad`, `onAdOpened` and `onAdLoaded` with bodies that only call super. The first listener does the same for `onAdLeftApplication`. The base `AdListener` methods are no-ops, so these overrides add about thirty lines of noise. They hide the two callbacks that matter: `onAdClosed`, which bumps `simple_task_count_local`, and the second listener's `onAdLeftApplication`, which sets `flag_click_ad`.

I want one small method that reads the required count. I want one method that applies the button rule to a given count. And I want one method that creates and starts loading an interstitial. The three call sites then become single lines. `AdMob` and `AdMob1` keep their public names and now just assign the result of the shared loader to their own field. Keeping those names matters because they are public, and `AdMob_Call` and `AdMob_Call1` call them to reload after showing.

The button method takes the count as a parameter instead of reading the preference itself. This matches the current code exactly. `show_click_ad` compares the value of `interratialAd_count` that it read at its start; it does not re-read the preference. The `onAdClosed` callback that increments the stored count runs later, when the user closes the ad. If the helper re-read the preference, it would almost always see the same number, but I would rather not depend on that timing. `init` and `onResume` already assign `interratialAd_count` just before the check, so they pass that field. `show_click_ad` passes the same field, which it has not touched since its first line.

The comparison stays an exact equality, not `>=`. Take `simple_task_count` as "5". With a local count of 3, both today and afterwards, button 1 is clickable and button 2 is not. With a local count of 5, button 1 becomes unclickable and button 2 clickable. If the local count somehow reaches 6, the current code falls into the else branch and makes button 1 clickable again. The helper keeps that behaviour, because changing it is not what this cleanup is for. The `<` check in `show_click_ad` also keeps its strict form. It only swaps the inline parse for the new read method, so a count of 5 against 5 still takes the second listener and the credit path.

I thought about turning the button rule into a method with no arguments that re-reads the preference every time. `init` and `onResume` would get a little shorter, but `show_click_ad` would then do something slightly different from today. The field `interratialAd_count` would also become write-only at those two sites, and I would need to reason about whether anything else reads it. Passing the count keeps the field's role unchanged and keeps the call sites honest about which value they mean.

For the loaders, I considered a loader that takes the target field in some form. Java cannot pass a field by reference, and the two-field design with separate listeners is deliberate. The first interstitial counts closes, and the second detects leaving the app. So a factory that returns a fresh, loading `InterstitialAd`, with each caller assigning it, is the simplest shape. One small ordering difference follows. The field is now assigned after `loadAd` has been called, not before. `loadAd` only starts an asynchronous request, and the listener is set later in `show_click_ad`, so nothing observes the field in between.

Removing the empty overrides changes nothing at runtime, because each one only delegated to the superclass. I keep the first listener's `onAdClosed` body as it is, with its increment and counter text update. I keep the second listener's `onAdClosed` with its `flag_click_ad` check and internet check, and its `onAdLeftApplication` that sets the flag. The comment above `show_click_ad` still describes exactly this flow, so it needs no change.

The new helpers get short comments in the file's existing style. The read method notes that it is the number of ads to close before button 2 opens up. The button method states the rule. The loader says it creates an interstitial with the configured unit and starts loading it. The required-count method is private, and so are the other two, since nothing outside the activity needs them. The only outside use of this class is `Home` starting it with an explicit intent, and that is unaffected.

Edge cases keep their current behaviour. If `simple_task_count` is missing or empty, `Integer.parseInt("")` throws a `NumberFormatException`, just as the three inline copies do today. I do not add a fallback, because that would change what the screen does. The test device id and the `admob_inter_id` key move into the loader character for character. The banner code and `onCreate`'s `MobileAds.initialize` call are left alone.

A test for this should pin down the button states. With a required count of "5" and stored local counts of 0, 4, 5 and 6, it should check both buttons' clickable flags after `init` and again after `onResume`. That gives clickable button 1 for 0, 4 and 6, and clickable button 2 only for 5. It should also check that when `show_click_ad` runs with the stored count below the required count, the listener goes on `mInterstitialAd` and closing it adds exactly one to `simple_task_count_local`. At the required count, only a close that follows leaving the application should start the credit request.

Overall the change folds three copies of the button rule into one method, two copies of the interstitial setup into one factory, and drops the no-op listener overrides. It does not touch the stored preference keys, the server parameters of `addSimpleTaskCredit`, the toast texts or the ad unit ids. A user of the screen sees the same buttons and counts, and the server receives the same requests.

@@ -101,8 +101,17 @@
             tv_count_simple_task.setText(String.valueOf(PreferenceUtil.getData(getApplicationContext()).getInt("simple_task_count_local",0)));
         }
         interratialAd_count = PreferenceUtil.getData(getApplicationContext()).getInt("simple_task_count_local",0);
-
-        if (interratialAd_count == Integer.parseInt(PreferenceUtil.getData(getApplicationContext()).getString("simple_task_count",""))) {
+        updateButtonState(interratialAd_count);
+    }
+
+    // number of ads the user has to close before button 2 becomes usable
+    private int requiredAdCount() {
+        return Integer.parseInt(PreferenceUtil.getData(getApplicationContext()).getString("simple_task_count",""));
+    }
+
+    // button 1 is usable until the count equals the required count, then only button 2 is
+    private void updateButtonState(int count) {
+        if (count == requiredAdCount()) {
             cv_button1.setClickable(false);
             cv_button2.setClickable(true);
         }else {
@@ -131,14 +140,7 @@
             banner_adView.resume();
         }
         interratialAd_count = PreferenceUtil.getData(getApplicationContext()).getInt("simple_task_count_local", 0);
-
-        if (interratialAd_count == Integer.parseInt(PreferenceUtil.getData(getApplicationContext()).getString("simple_task_count",""))) {
-            cv_button1.setClickable(false);
-            cv_button2.setClickable(true);
-        }else {
-            cv_button1.setClickable(true);
-            cv_button2.setClickable(false);
-        }
+        updateButtonState(interratialAd_count);
     }
 
     // pause banner ad
@@ -180,11 +182,7 @@
 
     // load interstitial ad
     public void AdMob() {
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(PreferenceUtil.getData(getApplicationContext()).getString("admob_inter_id", ""));
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mInterstitialAd.loadAd(adRequest);
-
+        mInterstitialAd = loadInterstitial();
     }
 
     // show interstitial ad if loaded, then load the next one
@@ -198,11 +196,16 @@
 
     // load second interstitial ad
     public void AdMob1() {
-        mInterstitialAd1 = new InterstitialAd(getApplicationContext());
-        mInterstitialAd1.setAdUnitId(PreferenceUtil.getData(getApplicationContext()).getString("admob_inter_id", ""));
-        AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mInterstitialAd1.loadAd(adRequest1);
-
+        mInterstitialAd1 = loadInterstitial();
+    }
+
+    // create an interstitial ad with the configured unit id and start loading it
+    private InterstitialAd loadInterstitial() {
+        InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId(PreferenceUtil.getData(getApplicationContext()).getString("admob_inter_id", ""));
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        interstitialAd.loadAd(adRequest);
+        return interstitialAd;
     }
 
     // show second interstitial ad if loaded, then load the next one
@@ -219,33 +222,13 @@
     public void show_click_ad() {
         interratialAd_count = PreferenceUtil.getData(getApplicationContext()).getInt("simple_task_count_local", 0);
 
-        if (interratialAd_count < Integer.parseInt(PreferenceUtil.getData(getApplicationContext()).getString("simple_task_count",""))) {
+        if (interratialAd_count < requiredAdCount()) {
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     PreferenceUtil.putData(getApplicationContext()).putInt("simple_task_count_local", (PreferenceUtil.getData(getApplicationContext()).getInt("simple_task_count_local", 0) + 1)).apply();
                     tv_count_simple_task.setText(String.valueOf(PreferenceUtil.getData(getApplicationContext()).getInt("simple_task_count_local",0)));
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
                 }
             });
             AdMob_Call();
@@ -265,35 +248,14 @@
                 }
 
                 @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
                     flag_click_ad = 1;
                 }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
             });
             AdMob_Call1();
         }
-        if ((interratialAd_count) == Integer.parseInt(PreferenceUtil.getData(getApplicationContext()).getString("simple_task_count",""))) {
-            cv_button1.setClickable(false);
-            cv_button2.setClickable(true);
-        }else {
-            cv_button1.setClickable(true);
-            cv_button2.setClickable(false);
-        }
+        updateButtonState(interratialAd_count);
     }
 
     private int flag_click_ad = 0;
